Tests that wait for the app to get somewhere can only do it by idling for a fixed time and then asserting, as in idling three seconds before checking that navigation reached a result screen. Too short a wait makes a test flaky, and too long a wait slows every run. When the destination is wrong, the failure shows only two bare resource numbers. The test host should let a test wait until a condition holds or the app reaches a given destination, within a time limit, and fail with readable destination names. Plain idling also overshoots times that are not whole steps, and should run for exactly the time asked.

Today `idle` runs the main looper once and then loops with `step` from 0 while `step < time.toMillis()`, adding 100 each turn. Each turn sleeps 20 ms of real time for background threads and then calls `idleFor(Duration.ofMillis(100))`. The only way for a test to wait is to pick a duration up front. Some tests idle for one or three seconds and then assert `AppHost.destination(activity).getId()` against a result screen, so the timing of every such test rests on a guess. If the guess is short, the assertion races the app. If it is long, every run pays the full wait even when navigation finished after 200 ms.

The loop also rounds up. For 150 ms it runs with `step` at 0 and at 100, which is two idles of 100 ms, so 200 ms of looper time instead of 150. For `Duration.ofSeconds(1)` it runs exactly ten steps, so whole multiples of 100 are unaffected. The rounding only bites on odd values, but a helper whose name promises a time should give that time.

I want one stepping routine that both plain idling and conditional waiting share. It idles the looper, and then, while the condition is false and time is left, takes a step of `Math.min(100, left)`. The 20 ms sleep and interrupt handling stay as they are. It returns whether the condition holds at the end. `idle` becomes this routine with a condition that is always false. For `Duration.ZERO` it does the first `idle()` and no steps, as today. For one second it still takes ten steps of 100 ms. For 150 ms it now takes 100 and then 50. No current caller passes anything but zero or multiples of 100, so their behaviour does not change.

On top of it sits a public `idleUntil(BooleanSupplier, Duration)` that throws an `AssertionError` naming the timeout when the condition never holds. Tests already fail through assertions, so an `AssertionError` reads like any other test failure rather than an infrastructure crash. I use `java.util.function.BooleanSupplier` from the standard library rather than inventing an interface. A lambda with a capture of the activity is all a caller needs.

The most common wait is for navigation, so I add `awaitDestination(MainActivity, int, Duration)`. It steps until `destination(activity)` is non-null and has the wanted id, and then returns that destination, so a caller can still inspect it. If the time runs out, the message says which destination was expected, how long it waited, and where the app actually is. The current destination can be null before the graph is set, and I print "none" in that case rather than throwing a NullPointerException from inside the failure path.

For readable names I look the id up with `getResourceEntryName` on the activity's resources, so `R.id.languageScreen` prints as `languageScreen`. An id that is not a resource raises `Resources.NotFoundException`. I catch that and fall back to the hex id, because the lookup only serves the message and must never mask the real failure. This needs imports of `android.content.res.Resources` and `java.util.function.BooleanSupplier`.

I considered a retry loop around the existing `idle(Duration.ofMillis(100))` inside `awaitDestination` instead. That would duplicate the sleep and step logic, and it would also call the looper's first `idle()` on every retry. Keeping one private stepping routine means the timing rules live in one spot and the three public entry points cannot drift apart.

The condition is checked before each step and once more at the end, so a condition that is already true costs only the initial `idle()` and no real sleeping. A condition that turns true during the last step is still reported as met. A zero timeout checks only right after the initial idle, with no step, which makes `awaitDestination(activity, id, Duration.ZERO)` a strict "are we there now" assertion.

Existing tests keep working unchanged: `idle`, `destination`, `start`, `recreateView` and `screenshot` keep their signatures. `recreateView` still idles 500 ms, exactly as before. Tests like the gallery and translation ones can move to `awaitDestination` with a generous limit and finish as soon as the screen shows. Worthwhile checks are that `awaitDestination` returns immediately for the start destination, that it fails with both names for a destination never reached, and that `idle(Duration.ofMillis(150))` advances the looper clock by 150 ms and not 200.

@@ -5,6 +5,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a start, as Android does it: the Application (Robolectric makes it from the
@@ -52,19 +54,35 @@
   }
 
   /**
-   * Lets the main looper run what is due now and in the given time, in steps of 100 ms with a
-   * little real time between them for work on background threads (DataStore, Firebase).
+   * Lets the main looper run what is due now and in the given time, in steps of at most 100 ms
+   * with a little real time between them for work on background threads (DataStore, Firebase).
    */
   public static void idle(Duration time) {
+    runUntil(() -> false, time);
+  }
+
+  /** Lets the main looper run as idle does, but stops once the condition holds; fails if not. */
+  public static void idleUntil(BooleanSupplier condition, Duration timeout) {
+    if (!runUntil(condition, timeout)) {
+      throw new AssertionError("Condition not met within " + timeout.toMillis() + " ms");
+    }
+  }
+
+  /** Steps the main looper until the condition holds or the time is spent; tells which. */
+  private static boolean runUntil(BooleanSupplier condition, Duration time) {
     shadowOf(Looper.getMainLooper()).idle();
-    for (long step = 0; step < time.toMillis(); step += 100) {
+    long left = time.toMillis();
+    while (!condition.getAsBoolean() && left > 0) {
+      long step = Math.min(100, left);
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+      left -= step;
     }
+    return condition.getAsBoolean();
   }
 
   /** Destroys the fragment's view and creates a new one, as a return from the back stack does. */
@@ -80,6 +98,33 @@
     return host.getNavController().getCurrentDestination();
   }
 
+  /**
+   * Lets the main looper run until the navigation reaches the given destination, and returns it.
+   * Fails with the names of both destinations if it is not reached within the given time.
+   */
+  public static NavDestination awaitDestination(MainActivity activity, int id, Duration timeout) {
+    if (!runUntil(() -> isAt(activity, id), timeout)) {
+      NavDestination current = destination(activity);
+      throw new AssertionError("Expected destination " + name(activity, id) + " within "
+          + timeout.toMillis() + " ms but was "
+          + (current == null ? "none" : name(activity, current.getId())));
+    }
+    return destination(activity);
+  }
+
+  private static boolean isAt(MainActivity activity, int id) {
+    NavDestination current = destination(activity);
+    return current != null && current.getId() == id;
+  }
+
+  private static String name(Context context, int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /** Draws the window into a PNG file. */
   public static void screenshot(MainActivity activity, File file) throws IOException {
     View root = activity.getWindow().getDecorView();
